When bonus earning stats are loaded again, the screen always jumps back to the first period, even if the user had chosen another one. A reload should refresh the figures and stay on the period the user was viewing, so they don't have to pick it again. The first load, or a reply with a different number of periods, should still open on the first period.

Each successful stats reply clears stats, refills it, and then takes response.stats?.firstOrNull(), marks it isSelected and passes it to selectStat. Nothing records which period was chosen before, so the second and every later reply overrides the user's choice. BonusEarningsActivity obtains this view model through viewModels, so it outlives a recreated activity. If the activity asks for stats whenever it is created, which it probably does, a rotation is enough to lose the selection.

The choice has to be remembered somewhere, and selectStat is the right place, because it is the one function that puts a period's figures into earningDetails. I store the position of the chosen stat in a private selectedStatIndex. I considered searching the old list for the entry with isSelected set, but selectStat does not touch that flag, so this would only work if the screen keeps the flag up to date itself. Keeping the old Stats object is no use either, since its amounts are stale after a reload. A position is meaningful only while the periods keep their order, which is probably the case for a fixed set of periods. As a safeguard, I reuse the position only when the new list has the same size as the one it replaces. The old size therefore has to be read before stats.clear().

Take three periods with the second one chosen. Today a reload selects the entry at index 0, and earningDetails shows the first period's amounts. With the change, selectedStatIndex is 1 and both sizes are 3, so the entry at index 1 of the fresh reply is selected. If it now has paid 30.0 and pending 12.5, the total is computed from 42.5. If the reply has two periods instead, the sizes differ and index 0 is selected, as it is today. On the first load the previous size is 0, so any non-empty reply also opens on the first period.

selectStat looks up the position by identity, because two periods can hold equal amounts and an equality search could return the wrong one. A stat that is not in stats gives -1, for which getOrNull returns null, and the first period is used. An empty reply still selects nothing, and the reply after it starts from the first period again, because the previous size is then 0. A choice made while a request is running is also respected, since the position is read only when the reply arrives. The comment at the top of the file says the first period is always selected, so it needs correcting too.

A test should load three periods, select the second, load again with different amounts, and check that only the second new entry has isSelected set and that earningDetails holds its new amounts. Further cases should cover the first load and a reply of a different size. It also remains to check that the activity highlights the tag from isSelected and does not simply assume the first one.

@@ -3,7 +3,8 @@
  * the results in lists the screen reads and announces each reply through LiveData. onRefresh
  * decides, based on hasMore, whether a history request goes out. getBonusEarningHistory builds a
  * filter string from the dates, type and status, then groups each page under month headers in
- * earnings. getBonusEarningStats refills stats, selects the first period and calls selectStat,
+ * earnings. getBonusEarningStats refills stats, selects the period chosen before the reload, or
+ * the first one if there is none to keep, and calls selectStat,
  * which rebuilds earningDetails. Requests run on the io scheduler, and replies are applied on the
  * main thread, where page, hasMore and the lists change.
  */
@@ -246,12 +247,22 @@
                     { result ->
                         result.onSuccess { response ->
                             response.isSuccess = true
+                            // Read before the list is cleared, to compare it with the new size.
+                            val previousCount = stats.size
                             // Cleared on each success so that periods from an earlier reply do not
                             // remain.
                             stats.clear()
                             response.stats?.let { stats.addAll(it) }
+                            // A reload keeps the chosen position, but only while the number of
+                            // periods is the same; otherwise the position may mean another period.
+                            val keptStat = if (stats.size == previousCount) {
+                                stats.getOrNull(selectedStatIndex)
+                            } else {
+                                null
+                            }
                             // The first period is shown until another tag is chosen.
-                            response.stats?.firstOrNull()?.let {
+                            val shownStat = keptStat ?: stats.firstOrNull()
+                            shownStat?.let {
                                 it.isSelected = true
                                 // selectStat runs before the response is posted, so earningDetails
                                 // is filled by the time observers react.
@@ -294,10 +305,18 @@
     }
 
     /**
+     * Position in stats of the period last passed to selectStat, or -1 if it was not in the list;
+     * getBonusEarningStats uses it to keep the choice across a reload.
+     */
+    private var selectedStatIndex = 0
+
+    /**
      * Shows one period's earnings in the carousel: the total, what is paid and what waits for
-     * payment.
+     * payment. Also remembers the period's position for the next stats reply.
      */
     fun selectStat(stat: Stats) {
+        // Compared by identity, since two periods can hold equal amounts.
+        selectedStatIndex = stats.indexOfFirst { it === stat }
         // Total is paid plus pending, with each null taken as 0. For example, paid 30.0 and
         // pending 12.5 give 42.5, and getAmount formats it with the stat's currency.
         val currencyUtils = CurrencyUtils.getInstance()
